The import dialog lists seven categories as a flat column in which four entries repeat the same "HUD - " prefix. Anyone who wants to leave the HUD alone has to untick those four one at a time. The user can also untick everything and still press Import, which confirms an import of nothing.

Please show the four HUD sections as an indented group under one HUD check box that ticks or clears them together and shows how many are ticked. Import should be available only while at least one category is ticked. Everything should still start ticked, and callers should read the result as they do today.

The dialog builds seven check boxes in a single column, one per row from row 1 to row 7, all with the same constraints and all ticked. The only hint that four of them belong together is the "HUD - " text that the constructor puts in front of each translated section name. The structure is there in the wording, but the layout and the behaviour ignore it.

That has a cost because everything starts ticked. The dialog suits somebody who wants it all, and makes everybody else work by removal. Take a user who wants only the general preferences: today that is six clicks, four of them on HUD rows. With one control for the group it becomes three: one for the HUD and two for the other categories.

The second gap is at the other end of the range. Nothing connects the check boxes to the import button, whose listener simply calls confirmImport. With all seven boxes cleared the button still works, so isConfirmed answers true while buildCategories returns an object with all seven flags false. I know that the import action tests isConfirmed and then returns what buildCategories gives it, so an empty choice travels on as if it were a real one.

I solve both with one idea: the category check boxes are the only source of truth, and the group check box and the button state are derived from them. A single method, refreshSelectionState, counts the ticks and sets both. Every user action ends there, so the two derived controls cannot drift apart from the boxes they describe.

I consider a general select-all box over the whole list, and decide against it. It would need a translated label, and I have no message key that I know exists for it. The name "HUD" is already written in code as part of the prefix, so a group box can use it without asking anything of the translations. The HUD is also the only natural group here; the other three categories are single entries.

A plain JCheckBox has two states, but a group can be empty, partly ticked or full. I could paint a third state myself, but that would have to look right under every look and feel. Instead the group is ticked only when all four sections are, and its text carries the count. With everything ticked it reads "HUD (4/4)". If the user unticks the layouts section it reads "HUD (3/4)" and loses its tick, and with none ticked it reads "HUD (0/4)". That separates partial from empty without custom painting.

The click behaviour follows from this. Swing changes the selected state before it notifies action listeners, so the handler reads the new state and copies it to the four sections. From "HUD (4/4)" a click gives "HUD (0/4)". From "HUD (3/4)" the box is unticked, so a click ticks it and the group goes to "HUD (4/4)". A partial group therefore fills first and clears on the next click.

I use action listeners and not item listeners on purpose. Calling setSelected from code fires no action event, so copying the state to four sections does not call the refresh four times or let a half-finished count write back to the group box. The handler refreshes once, after the loop. A click, or a press of the space bar on a focused box, does fire an action event, so user changes are all covered.

The import button is disabled while the count over all seven categories is zero. The button is also the root pane's default button, so Enter has to be considered: Swing triggers a default button through its model, and a disabled model does not fire. Enter then does nothing in an empty dialog, and the comment beside setDefaultButton should say so. Cancel, Escape and the window close box are left alone, so the user always has a way out.

Within the group the prefix is redundant, so the section rows show just their translated names, indented. This can leave two rows with the same word, since there is a general category and a general HUD section; on screen the indent tells them apart. A screen reader gets no indent, so I keep the full "HUD - " form as the accessible name of each section. What used to be visible text stays available where it is still needed.

The layout needs one more row, so the grid goes from eight rows to nine. The group box takes row 2, the HUD sections move to rows 3 through 6, and the last two categories move to rows 7 and 8. Seven near-identical blocks would become eight, so I move the creation into one helper that takes the panel, the row and the indent. GridConstraints already has an indent argument, zero for every box today, so no nested panel is necessary.

The helper does not set placeholder texts. The constructor replaces the wording of these boxes anyway, and I have to make sure that this holds for each of the seven, including the last one. The group box gets its text from the first refresh, which must run in the constructor after buildUi has created the boxes and before the dialog is shown. Without that call the group would appear with no label.

For callers the contract gets slightly stronger and otherwise stays put. The constructor, isConfirmed and buildCategories keep their signatures, and buildCategories still copies the same seven boxes. The group box must not be read there, since it is a shortcut and not a category: with three of four sections ticked it is unticked, yet three flags have to be true. What callers gain is that a true isConfirmed now implies at least one ticked category, which deserves a line of documentation.

A test should pin down the start state first: all seven flags true, the group reading "HUD (4/4)" and the import button enabled. It should then click the group and expect the four HUD flags false with the other three still true, click the group again to refill it, untick one section and expect "HUD (3/4)", and click the group from there to get all four back. Last, it should clear everything and expect a disabled import button on which doClick leaves isConfirmed false, then tick a single box and expect the button to be enabled again.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog where the user ticks which preference categories to import, from seven check boxes
- * that all start selected. buildUi creates the components with placeholder English text; the
+ * that all start selected. The four HUD sections sit indented under a HUD check box that ticks or
+ * clears them together and shows how many are ticked. The import button is enabled only while at
+ * least one category is ticked. buildUi creates the components, some with placeholder text; the
  * constructor then swaps in localized strings and fonts and wires the buttons, so buildUi must run
  * first. Only the import button sets confirmed before disposing; cancel, the window close box and
  * Escape only dispose. Callers show the dialog, which blocks because it is modal, then read
@@ -46,6 +48,11 @@
     private JButton cancelButton;
     private JLabel selectLabel;
     private JCheckBox generalCheckBox;
+    /**
+     * This is a shortcut for the four HUD sections below, not a category of its own, so
+     * buildCategories never reads it.
+     */
+    private JCheckBox hudCheckBox;
     private JCheckBox hudGeneralCheckBox;
     private JCheckBox hudLayoutsCheckBox;
     private JCheckBox hudColoursCheckBox;
@@ -59,6 +66,17 @@
      */
     private boolean confirmed = false;
 
+    /**
+     * These are the four HUD sections that hudCheckBox ticks and clears, in display order.
+     */
+    private JCheckBox[] hudSectionCheckBoxes;
+
+    /**
+     * These are all seven categories, in display order. At least one of them has to be ticked
+     * before the import button can be pressed.
+     */
+    private JCheckBox[] categoryCheckBoxes;
+
     public ImportCategoriesDialog()
     {
         buildUi();
@@ -66,7 +84,8 @@
         setTitle(Messages2.getMessage("preferences.import.title"));
         setContentPane(contentPanel);
         setModal(true);
-        // Pressing Enter in the dialog activates import, which confirms.
+        // Pressing Enter in the dialog activates import, which confirms. While no category is ticked
+        // the button is disabled and Enter does nothing.
         getRootPane().setDefaultButton(importButton);
 
         WindowUtils.setWindowIcons(this);
@@ -75,15 +94,13 @@
         selectLabel.setText(Messages2.getMessage("preferences.import.selectpreferencestoimport"));
         generalCheckBox.setFont(Fonts.getStandardFont());
         generalCheckBox.setText(Messages2.getMessage("preferences.general"));
-        hudGeneralCheckBox.setFont(Fonts.getStandardFont());
-        // The "HUD - " prefix is added in code, so the translations hold only the section names.
-        hudGeneralCheckBox.setText("HUD - " + Messages2.getMessage("preferences.hud.general"));
-        hudLayoutsCheckBox.setFont(Fonts.getStandardFont());
-        hudLayoutsCheckBox.setText("HUD - " + Messages2.getMessage("preferences.hud.layouts"));
-        hudColoursCheckBox.setFont(Fonts.getStandardFont());
-        hudColoursCheckBox.setText("HUD - " + Messages2.getMessage("preferences.hud.colours"));
-        hudPlayerIconsCheckBox.setFont(Fonts.getStandardFont());
-        hudPlayerIconsCheckBox.setText("HUD - " + Messages2.getMessage("preferences.hud.icons"));
+        // The group name and its count are set by refreshSelectionState, so the translations hold
+        // only the section names.
+        hudCheckBox.setFont(Fonts.getStandardFont());
+        labelHudSection(hudGeneralCheckBox, Messages2.getMessage("preferences.hud.general"));
+        labelHudSection(hudLayoutsCheckBox, Messages2.getMessage("preferences.hud.layouts"));
+        labelHudSection(hudColoursCheckBox, Messages2.getMessage("preferences.hud.colours"));
+        labelHudSection(hudPlayerIconsCheckBox, Messages2.getMessage("preferences.hud.icons"));
         pokerRoomsCheckBox.setFont(Fonts.getStandardFont());
         pokerRoomsCheckBox.setText(Messages2.getMessage("preferences.pokerrooms"));
         sharkScopeCheckBox.setFont(Fonts.getStandardFont());
@@ -95,6 +112,13 @@
 
         importButton.addActionListener(e -> confirmImport());
         cancelButton.addActionListener(e -> cancel());
+
+        hudCheckBox.addActionListener(e -> toggleHudSections());
+        for(JCheckBox checkBox : categoryCheckBoxes) {
+            checkBox.addActionListener(e -> refreshSelectionState());
+        }
+        // The first refresh gives the HUD check box its text before the dialog is shown.
+        refreshSelectionState();
 
         // Closing through the window frame is routed to cancel instead of the default handling, so
         // every exit path other than import leaves confirmed false.
@@ -131,6 +155,10 @@
         dispose();
     }
 
+    /**
+     * When this is true, at least one category was ticked, because the import button is disabled
+     * otherwise.
+     */
     public boolean isConfirmed()
     {
         return confirmed;
@@ -139,7 +167,8 @@
     public SelectedImportCategories buildCategories()
     {
         // Each flag copies its check box's state at call time; chooseCategories calls this after
-        // the dialog has closed.
+        // the dialog has closed. hudCheckBox is left out, since its four sections are copied one by
+        // one.
         SelectedImportCategories selectedImportCategories = new SelectedImportCategories();
         selectedImportCategories.setGeneral(generalCheckBox.isSelected());
         selectedImportCategories.setHudGeneral(hudGeneralCheckBox.isSelected());
@@ -149,6 +178,56 @@
         selectedImportCategories.setPokerRooms(pokerRoomsCheckBox.isSelected());
         selectedImportCategories.setSharkScope(sharkScopeCheckBox.isSelected());
         return selectedImportCategories;
+    }
+
+    /**
+     * This ticks or clears all four HUD sections after a click on the HUD check box.
+     */
+    private void toggleHudSections()
+    {
+        // Swing flips the check box before it notifies listeners, so this is the new state. A click
+        // on a partly ticked group ticks the rest, and a click on a full group clears it.
+        boolean selected = hudCheckBox.isSelected();
+        for(JCheckBox checkBox : hudSectionCheckBoxes) {
+            // setSelected fires no action event, so the state is refreshed only once, below.
+            checkBox.setSelected(selected);
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * This brings the HUD check box and the import button in line with the category check boxes.
+     */
+    private void refreshSelectionState()
+    {
+        int hudSelected = countSelected(hudSectionCheckBoxes);
+        // The group is ticked only when every section is; the count in its text tells a partly
+        // ticked group from an empty one.
+        hudCheckBox.setSelected(hudSelected == hudSectionCheckBoxes.length);
+        hudCheckBox.setText("HUD (" + hudSelected + "/" + hudSectionCheckBoxes.length + ")");
+
+        // Confirming with nothing ticked would import nothing, so the button is not offered.
+        importButton.setEnabled(countSelected(categoryCheckBoxes) > 0);
+    }
+
+    private static int countSelected(JCheckBox[] checkBoxes)
+    {
+        int count = 0;
+        for(JCheckBox checkBox : checkBoxes) {
+            if (checkBox.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void labelHudSection(JCheckBox checkBox, String sectionName)
+    {
+        checkBox.setFont(Fonts.getStandardFont());
+        checkBox.setText(sectionName);
+        // On screen the indent shows that the section belongs to the HUD. Assistive tools do not
+        // see the indent, so they get the full name.
+        checkBox.getAccessibleContext().setAccessibleName("HUD - " + sectionName);
     }
 
     private void cancel()
@@ -182,42 +261,38 @@
         setButtonText(cancelButton, getBundleString("MessagesBundle", "button.cancel"));
         panel2.add(cancelButton, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         final JPanel panel3 = new JPanel();
-        // There are eight rows: the heading at row 0 and the seven category check boxes at rows 1
-        // through 7, all anchored west.
-        panel3.setLayout(new GridLayoutManager(8, 1, new Insets(0, 0, 0, 0), -1, -1));
+        // There are nine rows: the heading at row 0, the HUD group check box at row 2 and the seven
+        // category check boxes in the other rows, all anchored west. The HUD sections at rows 3
+        // through 6 are indented below their group.
+        panel3.setLayout(new GridLayoutManager(9, 1, new Insets(0, 0, 0, 0), -1, -1));
         contentPanel.add(panel3, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null, 0, false));
         selectLabel = new JLabel();
         selectLabel.setText("Select preferences to import:");
         panel3.add(selectLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        generalCheckBox = new JCheckBox();
         // Every category starts ticked, so confirming without changes imports all seven.
-        generalCheckBox.setSelected(true);
-        generalCheckBox.setText("General");
-        panel3.add(generalCheckBox, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        hudGeneralCheckBox = new JCheckBox();
-        hudGeneralCheckBox.setSelected(true);
-        hudGeneralCheckBox.setText("HUD - General");
-        panel3.add(hudGeneralCheckBox, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        hudLayoutsCheckBox = new JCheckBox();
-        hudLayoutsCheckBox.setSelected(true);
-        hudLayoutsCheckBox.setText("HUD - Layouts");
-        panel3.add(hudLayoutsCheckBox, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        hudColoursCheckBox = new JCheckBox();
-        hudColoursCheckBox.setSelected(true);
-        hudColoursCheckBox.setText("HUD - Colours");
-        panel3.add(hudColoursCheckBox, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        hudPlayerIconsCheckBox = new JCheckBox();
-        hudPlayerIconsCheckBox.setSelected(true);
-        hudPlayerIconsCheckBox.setText("HUD - PlayerIcons");
-        panel3.add(hudPlayerIconsCheckBox, new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        pokerRoomsCheckBox = new JCheckBox();
-        pokerRoomsCheckBox.setSelected(true);
-        pokerRoomsCheckBox.setText("Poker Rooms");
-        panel3.add(pokerRoomsCheckBox, new GridConstraints(6, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        sharkScopeCheckBox = new JCheckBox();
-        sharkScopeCheckBox.setSelected(true);
-        sharkScopeCheckBox.setText("SharkScope");
-        panel3.add(sharkScopeCheckBox, new GridConstraints(7, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        generalCheckBox = addCheckBox(panel3, 1, 0);
+        hudCheckBox = addCheckBox(panel3, 2, 0);
+        hudGeneralCheckBox = addCheckBox(panel3, 3, 2);
+        hudLayoutsCheckBox = addCheckBox(panel3, 4, 2);
+        hudColoursCheckBox = addCheckBox(panel3, 5, 2);
+        hudPlayerIconsCheckBox = addCheckBox(panel3, 6, 2);
+        pokerRoomsCheckBox = addCheckBox(panel3, 7, 0);
+        sharkScopeCheckBox = addCheckBox(panel3, 8, 0);
+        hudSectionCheckBoxes = new JCheckBox[] {
+                hudGeneralCheckBox,
+                hudLayoutsCheckBox,
+                hudColoursCheckBox,
+                hudPlayerIconsCheckBox
+        };
+        categoryCheckBoxes = new JCheckBox[] {
+                generalCheckBox,
+                hudGeneralCheckBox,
+                hudLayoutsCheckBox,
+                hudColoursCheckBox,
+                hudPlayerIconsCheckBox,
+                pokerRoomsCheckBox,
+                sharkScopeCheckBox
+        };
     }
 
     /**
@@ -253,6 +328,19 @@
 
         // getString throws MissingResourceException when the entry is absent.
         return bundle.getString(bundleBaseName);
+    }
+
+    /**
+     * This adds a ticked check box without text to the given row of a one-column panel; the
+     * constructor supplies the text. The indent is counted in the layout manager's own steps, and 0
+     * means flush left.
+     */
+    private JCheckBox addCheckBox(final JPanel panel, final int row, final int indent)
+    {
+        final JCheckBox checkBox = new JCheckBox();
+        checkBox.setSelected(true);
+        panel.add(checkBox, new GridConstraints(row, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_FIXED, null, null, null, indent, false));
+        return checkBox;
     }
 
     private void setButtonText(final AbstractButton button, final String str)
